When looking up user profiles goes wrong, MessageEvent leaves no trace. A failed fetch discards the SDK's error code and text, a fetch that returns fewer users than were asked for looks like a full success, and a group tip for which no users are collected can be left undelivered without a sign. Anyone chasing missing nicknames or missing tips has nothing to go on. Make each of these cases show up in the Android log with enough detail to tell them apart, without writing user identifiers. Message delivery, caching and callback results must stay as they are.

Both profile fetches have an error callback that receives a code and a description and uses neither. In the notifying path the callback goes straight on to the held messages, as its own comment says: they are delivered, only without new profiles in the cache. In the saving path the error callback does nothing but call timCallBack.onSuccess(). Dropping the details is harmless to control flow, but it makes a network fault, a rejected request and a healthy fetch look the same from outside.

The saving path is the worse of the two, because its caller is told onSuccess whether the fetch worked or not. I don't want to change that here: callers probably rely on the callback always arriving as a success, and turning it into an error would alter what they do next. So the log has to carry the information that the callback withholds, and I put a short comment there saying so.

A quieter fault sits in the success callbacks. They loop over whatever profiles came back and store them, and never compare the result with what was requested. If the service leaves somebody out, the fetch still counts as complete, and that user simply has no fresh profile. That deserves a warning of its own, distinct from a failed fetch, because the cause lies somewhere else.

The third gap is the early return when identify is empty. The comment above it claims that nothing was held back and every message has already been notified, but the condition looks only at the list of identifiers, not at notNotifyMessage. The switch over tip types has no default branch, so a tip of a type it does not list yields an empty list. If such a tip is held and nothing else in the batch contributes an identifier, the method returns while the tip is still waiting, and observers never get it.

I considered delivering those tips at that point, which would be a small step. It would also hand observers messages they do not receive today, and whether they cope with those tip types still has to be checked. That is a behaviour decision, separate from making the problem visible. I therefore log a warning with the number of held tips and the batch size, and correct the comment so that it no longer promises something the code does not do.

Take a batch holding a single group tip of a type the switch does not list. Under the present lines identify has size 0, the method returns, and nothing is recorded. Under the new lines the switch's default branch first logs the tip type at info level, and then the early return warns that no users were collected for 1 held group tip(s) in a batch of 1. The tip is still not passed on, but the two lines together say which kind was lost and where.

The type message is at info level rather than warning because an unlisted type is not always a loss. In a mixed batch another message can supply an identifier, the fetch goes ahead, and the held tip is delivered afterwards. The warning belongs only at the early return, where the outcome is certain. A listed type can also give an empty list, for instance a join whose changed-member map is empty; then only the early-return warning appears, which is still correct.

For the incomplete result, comparing list sizes is tempting but wrong. Two messages from the same uncached sender can put the same identifier into the request twice, and the service probably answers with one profile, so a size check would raise a false alarm. I build a set from the requested identifiers, remember its size, and remove each identifier that came back. Suppose the request is u1, u2, u2 and only u1 returns. Today u1 is cached and nothing is said. With the new lines u1 is cached just the same, and the warning reports no profile for 1 of 2 user(s).

I compare against the returned profiles rather than against the cache. A requested user may already have an entry from an earlier fetch, and checking the cache would then hide the fact that this fetch skipped them. The warning is meant to describe the fetch, not the overall state of the cache, and its wording keeps to that. When every requested user comes back the set ends up empty and nothing is logged, so healthy traffic stays quiet.

Both fetches need the same two reports, so I put them in two small private methods that take the name of the calling method. That keeps the wording identical and lets a reader of the log tell the notifying path from the saving one. On an error with code 7 and text timeout for one user, the saving path would log saveSenderProfile, 1 user(s), code=7 and desc=timeout, and then call onSuccess as before. The notifying path adds one more line with the number of held messages that go on without new profiles.

The log must not become a list of who talks to whom. The messages built here contain counts, tip types, and the code and description supplied by the SDK, and never an identifier or any message content. The description is passed through unaltered, so I cannot promise what the SDK writes in it, and the comment on the tag is phrased accordingly. Android's own Log class is enough for this; a logging abstraction would be more than one class needs.

A test should pin down both the reports and the unchanged behaviour around them: a failed fetch logs its code and still delivers held messages or calls onSuccess, a duplicate identifier answered once logs nothing, a missing user is counted once, and a lone unlisted tip produces the early-return warning without reaching observers. Local JVM tests will need Log stubbed or mocked, since the plain Android stubs throw when called. The new calls run after profiles are stored and before messages or callbacks are released, so the existing order of those steps holds.

@@ -10,6 +10,7 @@
 package com.tencent.im.model.event;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
@@ -26,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class MessageEvent extends Observable implements TIMMessageListener {
+    /**
+     * Log tag. Lines written under it hold counts, tip types and the SDK's own error code and
+     * text; this class puts no user identifiers or message content in them.
+     */
+    private static final String TAG = "MessageEvent";
+
     /**
      * Filled only by successful profile-fetch callbacks and read by getUserNickName; entries are
      * never removed except by clear().
@@ -119,8 +128,14 @@
             }
 
         }
-        // Nothing was held back, so no fetch is made and every message has already been notified.
+        // No user to look up, so no fetch is made. A group tip for which no user was collected is
+        // still held at this point and is not passed to observers; the warning makes that visible.
         if (identify.size() == 0) {
+            if (!notNotifyMessage.isEmpty()) {
+                Log.w(TAG, "getSenderProfileAndNotify: no users collected for "
+                        + notNotifyMessage.size() + " held group tip(s) in a batch of "
+                        + msgs.size() + ", they are not passed to observers");
+            }
             return;
         }
         TIMFriendshipManager.getInstance().getUsersProfile(identify, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -128,6 +143,9 @@
             public void onError(int code, String desc) {
                 // On fetch failure the held messages are still delivered, only without new
                 // profiles in the cache.
+                logFetchError("getSenderProfileAndNotify", identify, code, desc);
+                Log.w(TAG, "getSenderProfileAndNotify: passing on " + notNotifyMessage.size()
+                        + " held message(s) without new profiles");
                 for (TIMMessage msg : notNotifyMessage) {
                     sendNotify(msg);
                 }
@@ -138,6 +156,7 @@
                 for (TIMUserProfile u : timUserProfiles) {
                     profileList.put(u.getIdentifier(), u);
                 }
+                logMissingProfiles("getSenderProfileAndNotify", identify, timUserProfiles);
                 // Held messages are notified in their original order, but after the immediately
                 // notified ones; in the example above, A reaches observers before B.
                 for (TIMMessage msg : notNotifyMessage) {
@@ -199,6 +218,9 @@
         TIMFriendshipManager.getInstance().getUsersProfile(identify, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                // The caller is told onSuccess even here, so the log is the only sign that the
+                // fetch failed.
+                logFetchError("saveSenderProfile", identify, code, desc);
                 timCallBack.onSuccess();
             }
 
@@ -207,6 +229,7 @@
                 for (TIMUserProfile u : timUserProfiles) {
                     profileList.put(u.getIdentifier(), u);
                 }
+                logMissingProfiles("saveSenderProfile", identify, timUserProfiles);
                 timCallBack.onSuccess();
             }
         });
@@ -234,9 +257,48 @@
                 identify.add(timGroupTipsElem.getOpUser());
                 identify.add(timGroupTipsElem.getUserList().get(0));
                 break;
+            default:
+                // Not always a loss: in a mixed batch the tip is still delivered after the fetch.
+                Log.i(TAG, "getIdentifyFromMessage: no users collected for group tip type "
+                        + timGroupTipsElem.getTipsType());
+                break;
         }
         return identify;
 
+    }
+
+    /**
+     * Logs a profile fetch that the SDK reported as failed.
+     *
+     * @param caller   name of the method that started the fetch
+     * @param identify identifiers that were asked for, may hold duplicates
+     * @param code     SDK error code
+     * @param desc     SDK error text
+     */
+    private void logFetchError(String caller, List<String> identify, int code, String desc) {
+        Set<String> asked = new HashSet<>(identify);
+        Log.e(TAG, caller + ": profile fetch failed for " + asked.size() + " user(s), code=" + code
+                + ", desc=" + desc);
+    }
+
+    /**
+     * Logs a warning if a successful fetch left out some of the users asked for. Identifiers are
+     * compared as a set, because one sender can be asked for several times in a batch.
+     *
+     * @param caller   name of the method that started the fetch
+     * @param identify identifiers that were asked for, may hold duplicates
+     * @param profiles profiles that came back
+     */
+    private void logMissingProfiles(String caller, List<String> identify, List<TIMUserProfile> profiles) {
+        Set<String> missing = new HashSet<>(identify);
+        int asked = missing.size();
+        for (TIMUserProfile u : profiles) {
+            missing.remove(u.getIdentifier());
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, caller + ": profile fetch returned no profile for " + missing.size() + " of "
+                    + asked + " user(s)");
+        }
     }
 
 
